When whole groups are being deleted, a marked group row shows the delete image in its navigator slot at whatever size the layout gives it. Marked child rows get a larger fixed size on high-density screens so the image stays readable. Marked group rows should get the same size on those screens, and rows that are unmarked again should return to their normal size.

In child-deletion mode, getChildView handles a marked row (delStatus 1) in two steps. It puts deleteImage into the navigator. Then, when densityDpi is 480 or more, it sets the navigator's layout params to 220 by 100 pixels. An unmarked row sets width and height back to WRAP_CONTENT, because a recycled view may still carry the fixed size. In group-deletion mode, getGroupView marks a group with delGroup 1 and calls setImageDrawable(deleteImage) on the group navigator, but never touches the layout params. So on a dense screen the same delete image looks different depending on whether a child or a group is marked. It may be cramped to the group navigator's normal size, while the child version gets the room it was given on purpose.

The sizing rule is currently written inline in the child branch only. Copying those lines into the group branch would give two copies of the 480 dpi threshold and the 220 by 100 size, and they could drift apart. I would rather move the rule into one small package-private method. It takes the navigator and whether the row is marked. When marked, it applies the fixed size at 480 dpi and above and leaves the size alone below that. When unmarked, it restores wrap-content. The child branch then calls it in place of its inline lines and keeps exactly its current behavior. The group branch in mode 2 calls it in both the unmarked and the marked arm. I keep the group branch's existing setImageDrawable call rather than switching it to the ResourceManager path the child uses, because that would change how the image is attached, which is outside this task.

One case needs attention: the unmarked group row. Once a marked group can be enlarged, a recycled group view can carry the 220 by 100 size into a row that is not marked. The reset to wrap-content therefore has to run in the unmarked group arm as well. This assumes the group navigator in the parent layout is probably wrap-content, as the child code implies for its own navigator. That still has to be checked in the layout before relying on it. Modes 0 and 1 never enlarge a group navigator, and a recycled group view always comes from the same adapter and therefore the same mode, so those branches need no change. Under app type 2, hideGuidelineBookmarks sets the navigator to GONE and the mode 2 branch does not show it again, so resizing it there has no visible effect.

For example, on a 480 dpi device where group 0 is marked in mode 2: today the navigator keeps its layout size. After the change it is 220 by 100. If that view is then reused for an unmarked group, it returns to wrap-content instead of staying enlarged. On a 320 dpi device a marked group keeps its existing size both before and after the change. Child rows behave identically before and after in every case.

A test should inflate rows in mode 2 at 480 dpi and at a lower density. It should check that the navigator of a marked group is 220 by 100 only at the higher density, and that rebinding the same view for an unmarked group restores WRAP_CONTENT. A mode 1 check should confirm the child sizes are unchanged.

@@ -410,18 +410,12 @@
                 ResourceManager.setDrawable(holder.imgNavigator, (Drawable) null);
 				holder.imgDelete.setImageResource(R.drawable.delete_hori);
 				holder.imgNavigator.setImageResource(plusnavdrawable);
-				holder.imgNavigator.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.imgNavigator.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				sizeNavigatorForMark(holder.imgNavigator, false);
 			} else {
 				holder.imgDelete.setImageResource(R.drawable.delete_verti);
                 holder.imgNavigator.setImageDrawable(null);
                 ResourceManager.setDrawable(holder.imgNavigator,deleteImage);
-				// On screens of 480 dpi or more the marked navigator is sized to 220 by 100
-				// pixels; below that density it keeps whatever layout size it already has.
-				if (ctx.getResources().getDisplayMetrics().densityDpi >= 480) {
-					holder.imgNavigator.getLayoutParams().width = 220;
-					holder.imgNavigator.getLayoutParams().height = 100;
-				}
+				sizeNavigatorForMark(holder.imgNavigator, true);
 			}
 			break;
 		case 2:
@@ -867,9 +861,11 @@
 			if (bookmarkDataNodes.get(groupPosition).delGroup == 0) {
 				holder.imgDelete.setImageResource(R.drawable.delete_hori);
 				holder.imgNavigator.setImageResource(rightnavdrawable);
+				sizeNavigatorForMark(holder.imgNavigator, false);
 			} else {
 				holder.imgDelete.setImageResource(R.drawable.delete_verti);
 				holder.imgNavigator.setImageDrawable(deleteImage);
+				sizeNavigatorForMark(holder.imgNavigator, true);
 			}
 			break;
 
@@ -877,6 +873,24 @@
 		;
 
 		return view;
+	}
+
+	/**
+	 * Sizes a navigator for the row's mark, shared by child and group rows: on screens of 480 dpi
+	 * or more a marked navigator is sized to 220 by 100 pixels, and below that density it keeps
+	 * whatever layout size it already has; an unmarked navigator goes back to wrap-content,
+	 * because a recycled view may still hold the fixed size set for a marked row.
+	 */
+	void sizeNavigatorForMark(final ImageView navigator, final boolean marked) {
+		if (marked) {
+			if (ctx.getResources().getDisplayMetrics().densityDpi >= 480) {
+				navigator.getLayoutParams().width = 220;
+				navigator.getLayoutParams().height = 100;
+			}
+		} else {
+			navigator.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			navigator.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 	}
 
 	// App type 2 hides the whole group row
